The movie insert adapter repeats the same null-or-text branch for each of its nine optional text columns, and each branch states its column index twice. The insert statement is also broken at arbitrary points, one of them in the middle of a column name, so checking that columns, placeholders and bind indices agree means counting by hand. A slip here would silently store a value under the wrong column. Make the optional text binding uniform, with each index stated once, and make the statement easy to check against the indices. The SQL text and every bound value must stay exactly as they are.

The adapter has one job: put nineteen values into nineteen placeholders, in the order in which the insert statement names its columns. Nothing in the language ties those two things together. The only link is a number typed into a bind call and the position of a name inside a string, so the file is only as safe as it is easy to check by eye.

At present it is not easy to check. Nine columns hold optional text: overview, trailer, quality, poster, banner, contentType, released, providerId and watchedDate. Each one declares a local, assigns it from the movie, compares it with null, then calls bindNull in one branch and bindText in the other. Seven lines of code carry one fact, which is that a given property belongs at a given index.

The index is also written twice per column, once in each branch. For quality it is bindNull(6) and bindText(6, quality). If someone inserts a column and renumbers only the bindText of the two, the code still compiles and still works for movies that have the value. It goes wrong only for movies that lack it, when a NULL lands on a neighbouring placeholder. That kind of mistake is easy to make and slow to notice.

The SQL has the matching problem on its side. The literal is cut in places that mean nothing: the poster column is spelled as a fragment ending in poste joined to one that starts with r, a comma opens another fragment, and the placeholders are divided nine and ten. The comment has to explain that the pieces join into a column name, which is a sign that the layout works against the reader. A search for the quoted poster column finds nothing in this statement.

For the binding I want one small private static method that takes the statement, the index and a possibly null string, and does what each branch pair does now. I call it bindOptionalText. Each optional text column then becomes a single call with the index and the getter side by side, such as index 8 with getPoster. The two outcomes share one index parameter, so they can no longer drift apart.

I considered carrying the same idea over to the numeric columns and decided against it. Runtime is an Integer that widens to long, rating binds through bindDouble, and favoriteDate goes through bindLong at 13. Covering those would take at least two more helpers for three call sites, with boxing and widening to think about in each. The text columns are where the repetition really is: nine sites of identical shape and type.

A more ambitious route would be a table of column names paired with functions that read the property, with both the SQL and the binding derived from it. That would remove the double bookkeeping altogether, but it would build at run time a statement that is a plain constant today, and it would make a simple class harder to read. With nineteen fixed columns, a clear layout gives most of the benefit at far less cost.

For the statement, I lay the column names out five to a line and the placeholders out the same way. The lines hold columns 1 to 5, 6 to 10, 11 to 15 and 16 to 19, and the placeholder lines have the same lengths, so a missing question mark shows up as a short line. Finding the index of a column means counting within one line of at most five names. The pieces are still string literals joined with plus, so the compiler folds them into one constant as before.

The resulting text has to be identical character for character, so the commas need care. Each full line of columns ends with its comma, the last line ends on durationMillis without one, and the closing parenthesis with VALUES follows directly. The placeholders follow the same rule, with three lines of five and a last line of four, which makes nineteen. The table name, the backticks and the INSERT OR REPLACE clause are untouched.

Take a movie whose trailer is "abc" and whose quality is null. Today the trailer branch calls bindText(5, "abc") and the quality branch calls bindNull(6). With the helper, bindOptionalText receives 5 and "abc" and calls bindText(5, "abc"), then receives 6 and null and calls bindNull(6). The statement sees the same calls in the same order. An empty string is not null, so an empty overview is bound as empty text at 3 both before and after, and does not turn into NULL.

The two dates need a second look because their values come from a conversion. Released and watchedDate both pass through Converters.toDateString, and the null check applies to the result of that call, not to the date itself. Passing the result straight to the helper keeps that meaning: if the conversion yields null for released, the adapter calls bindNull(11), and otherwise it binds the returned text at 11. The conversion still runs once per date, and the comment about dates being stored as text stays true.

Each getter is still called once and in the same sequence as now, because the calls stay where the blocks stand and Java evaluates the argument before entering the helper. If a bind call throws, it throws after the same earlier binds have happened. The DAO creates this adapter with a no-argument constructor, and since I add no constructor and no state, that keeps working as it does. The helper is private and static, so it adds nothing that other code could come to depend on.

Two comments have to move with the code. The one in the query method explains the split literal for the poster column, which would be false once the name is whole, so it should describe the five-to-a-line layout instead. The one beside overview describes how nullable fields are bound. It remains correct for the numeric fields too, so I keep its sense and add that the text fields share one method.

A test worth having would pass a recording SQLiteStatement to bind and compare the calls. One movie with every optional text value set to a distinct string would pin each property to its index, and a second with all of them null would pin bindNull at 3, 5, 6, 8, 9, 10, 11, 14 and 16. A third check would compare the result of createQuery with the full expected string written out in one piece, since a lost comma is the likeliest slip in this work. Whether a suitable fake statement already exists in the project still has to be checked.

@@ -19,15 +19,9 @@
       // id and title are bound without a null check, unlike the optional columns that follow.
       statement.bindText(1, movie.getId());
       statement.bindText(2, movie.getTitle());
-      final String overview;
       // Each nullable field binds SQL NULL when absent and its value otherwise, always at the same
-      // index as its column.
-      overview = movie.getOverview();
-      if (overview == null) {
-         statement.bindNull(3);
-      } else {
-         statement.bindText(3, overview);
-      }
+      // index as its column. The text fields share bindOptionalText for this.
+      bindOptionalText(statement, 3, movie.getOverview());
       final Integer runtime;
       runtime = movie.getRuntime();
       if (runtime == null) {
@@ -36,20 +30,8 @@
          // The Integer is unboxed and widened to long, because SQLite integers bind as long.
          statement.bindLong(4, runtime);
       }
-      final String trailer;
-      trailer = movie.getTrailer();
-      if (trailer == null) {
-         statement.bindNull(5);
-      } else {
-         statement.bindText(5, trailer);
-      }
-      final String quality;
-      quality = movie.getQuality();
-      if (quality == null) {
-         statement.bindNull(6);
-      } else {
-         statement.bindText(6, quality);
-      }
+      bindOptionalText(statement, 5, movie.getTrailer());
+      bindOptionalText(statement, 6, movie.getQuality());
       final Double rating;
       rating = movie.getRating();
       if (rating == null) {
@@ -57,35 +39,11 @@
       } else {
          statement.bindDouble(7, rating);
       }
-      final String poster;
-      poster = movie.getPoster();
-      if (poster == null) {
-         statement.bindNull(8);
-      } else {
-         statement.bindText(8, poster);
-      }
-      final String banner;
-      banner = movie.getBanner();
-      if (banner == null) {
-         statement.bindNull(9);
-      } else {
-         statement.bindText(9, banner);
-      }
-      final String contentType;
-      contentType = movie.getContentType();
-      if (contentType == null) {
-         statement.bindNull(10);
-      } else {
-         statement.bindText(10, contentType);
-      }
-      final String released;
+      bindOptionalText(statement, 8, movie.getPoster());
+      bindOptionalText(statement, 9, movie.getBanner());
+      bindOptionalText(statement, 10, movie.getContentType());
       // Dates are stored as text through Converters; a null result is stored as NULL.
-      released = Converters.toDateString(movie.getReleased());
-      if (released == null) {
-         statement.bindNull(11);
-      } else {
-         statement.bindText(11, released);
-      }
+      bindOptionalText(statement, 11, Converters.toDateString(movie.getReleased()));
       final int favorite;
       // SQLite has no boolean type, so the flag is stored as 1 or 0.
       favorite = movie.isFavorite() ? 1 : 0;
@@ -97,23 +55,11 @@
       } else {
          statement.bindLong(13, favoriteDate);
       }
-      final String providerId;
-      providerId = movie.getProviderId();
-      if (providerId == null) {
-         statement.bindNull(14);
-      } else {
-         statement.bindText(14, providerId);
-      }
+      bindOptionalText(statement, 14, movie.getProviderId());
       final int watched;
       watched = movie.isWatched() ? 1 : 0;
       statement.bindLong(15, watched);
-      final String watchedDate;
-      watchedDate = Converters.toDateString(movie.getWatchedDate());
-      if (watchedDate == null) {
-         statement.bindNull(16);
-      } else {
-         statement.bindText(16, watchedDate);
-      }
+      bindOptionalText(statement, 16, Converters.toDateString(movie.getWatchedDate()));
       final WatchItem.WatchHistory watchHistory;
       watchHistory = movie.getWatchHistory();
       // The three history columns are always either all set or all NULL, depending on whether a
@@ -129,11 +75,30 @@
       }
    }
 
+   // Binds value as text at index, or SQL NULL when value is null. Both outcomes use the one index
+   // passed in, so they cannot land on different columns.
+   private static void bindOptionalText(SQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindText(index, value);
+      }
+   }
+
    @Override
    public final String createQuery() {
-      // The column order must match the bind indices 1 to 19. The split literals join at compile
-      // time, so "poste" + "r" forms the poster column.
+      // The column order must match the bind indices 1 to 19. Columns and placeholders are both
+      // laid out five to a line (1-5, 6-10, 11-15, 16-19), so the two lists can be compared.
       return
-         "INSERT OR REPLACE INTO `movies` (`id`,`title`,`overview`,`runtime`,`trailer`,`quality`,`rating`,`poste" + "r`,`banner`,`contentType`,`released`,`isFavorite`,`favoriteDate`,`providerId`,`isWatched`,`watchedDate`" + ",`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`) VALUES (?,?,?,?,?,?,?,?,?," + "?,?,?,?,?,?,?,?,?,?)";
+         "INSERT OR REPLACE INTO `movies` ("
+            + "`id`,`title`,`overview`,`runtime`,`trailer`,"
+            + "`quality`,`rating`,`poster`,`banner`,`contentType`,"
+            + "`released`,`isFavorite`,`favoriteDate`,`providerId`,`isWatched`,"
+            + "`watchedDate`,`lastEngagementTimeUtcMillis`,`lastPlaybackPositionMillis`,`durationMillis`"
+            + ") VALUES ("
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?,?,"
+            + "?,?,?,?)";
    }
 }
